The policy declares MAX_ACTIVE, a cap on how many business notification records may be active at once, but offers no way to check a set of stored entries against it. Callers would each have to count live records themselves. The policy should answer whether an entry may become active without breaking the cap.

Today the policy already defines what a live record is. The record must pass the record check, have local_enabled set and stopped clear, and carry an until strictly after now. MAX_ACTIVE sits next to MAX_RECORDS as a declared limit. MAX_RECORDS is probably enforced where the state loads its entries object, but nothing in this class ties MAX_ACTIVE to the live rule. A caller that wants to honour the cap has to walk the entries and repeat the live test. Any copy of that loop can drift from live, for example by treating until equal to now as still active.

I want two small helpers beside live. The first, active, counts the values in an entries object that pass live at a given now. The second, room, says whether a named entry may be active. An entry that is already live under that name keeps its slot. Any other entry needs the live count to be below MAX_ACTIVE. I build both on live rather than on record or local_enabled alone, so a stopped or expired record never holds a slot. Putting them here keeps the cap next to the rule that defines "active". Values that are not JSON objects come back as null from optJSONObject, and live(null, now) is false because record(null) returns null. A null entries object counts as zero.

Examples: with 20 live entries, room returns true for the name of one of them. It returns false for a name whose record is stopped, or whose until equals now, since 20 is not below 20. With 19 live entries, room returns true for any name. I also add a sentence to the class comment so the summary names the new helpers.

Nothing existing changes. Stored records, record, live and projection behave as before, so every current caller gets what it gets today.

A test should pin down four cases. The boundary at exactly MAX_ACTIVE live entries. A record with until equal to now not counting. Non-object values being ignored. An already-live name being allowed at the cap.

@@ -5,7 +5,8 @@
  * context and response for server replies, and record for stored state. scope and matches tie a
  * server reply to a record by identity and intent. projection merges the record, a reply and the
  * device flags into one view. stop returns a stopped copy of a record with a bumped intent, and it
- * throws if the source record fails validation.
+ * throws if the source record fails validation. active and room count live records against
+ * MAX_ACTIVE.
  */
 package nl.evsalio.home;
 
@@ -299,6 +300,28 @@
     static boolean live(JSONObject value, long now) {
         return record(value) != null && value.optBoolean("local_enabled")
                 && !value.optBoolean("stopped") && !value.isNull("until") && value.optLong("until") > now;
+    }
+
+    /**
+     * Counts the entries that are live at now; values that are not JSON objects or fail record
+     * count as not live, and a null entries object counts as zero.
+     */
+    static int active(JSONObject entries, long now) {
+        if (entries == null) return 0;
+        int count = 0;
+        for (final String name : entries.keySet()) {
+            if (live(entries.optJSONObject(name), now)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An entry that is already live under name keeps its slot; any other needs the live count to
+     * stay below MAX_ACTIVE.
+     */
+    static boolean room(JSONObject entries, String name, long now) {
+        if (entries != null && name != null && live(entries.optJSONObject(name), now)) return true;
+        return active(entries, now) < MAX_ACTIVE;
     }
 
     /**
